The reveal layout can only uncover its children from the right edge. Content always grows leftward from the right side as the view is shown and shrinks back toward it when hidden. Some screens need the same effect anchored to the left edge, for example a panel that slides out of a left-hand column or a mirrored layout. Today that takes a separate view. Callers should be able to choose which edge the reveal is anchored to. The default must stay the right edge, so existing screens look exactly as they do now.

The drawing side of this layout is small. Every frame, dispatchDraw resets clipPath and adds one rectangle. The rectangle starts at getWidth() * (1.0F - this.revealFraction) and runs to getWidth(), from 0 down to getBottom(). The canvas is intersected with that path before the children are drawn. Only the strip nearest the right edge survives, and its width is revealFraction times the view width. The animated and non-animated show and hide methods move revealFraction between 0 and 1, probably through the FlipAnimation instance for the animated ones. dispatchDraw turns that number into a visible strip.

The edge is fixed by that one expression. Nothing in the fields or methods lets a caller anchor the strip on the other side. The class comment even states the behaviour as "the right-hand revealFraction of its width". So the gap is real and lives in one spot. The fraction itself is direction-free: 0 means nothing is shown and 1 means everything is. Only the mapping from fraction to rectangle decides the side.

That points to where the change belongs. I could add a second animation that runs the fraction the other way, or add a new value range for revealFraction. Both would push direction into the animation, which is shared by show and hide, and into hideListener, which is attached only when hiding, and both are probably written around the 0-to-1 meaning. Keeping revealFraction untouched and choosing the side only when the clip rectangle is built leaves the animation, hideListener, and all four show and hide methods alone. It also keeps them correct for both edges without any further work.

I add one field, revealFromLeft, defaulting to false, next to hidden and revealFraction. I also add a public setter and getter, setRevealFromLeft and isRevealFromLeft, placed after setGone with the other public methods. Those names are what callers must use, so they get plain Javadoc. The setter does nothing when the value does not change. Otherwise it stores the flag and calls invalidate(). The clip is rebuilt only in dispatchDraw, so without a redraw a view that is fully or partly shown would keep showing the old side until something else invalidated it.

In dispatchDraw I compute revealWidth as getWidth() * this.revealFraction. For the left edge the rectangle runs from 0 to revealWidth. For the right edge I keep the exact original expression, getWidth() * (1.0F - this.revealFraction), as the left bound and getWidth() as the right bound. I do not rewrite it as getWidth() - revealWidth. The two differ only by float rounding, but keeping the current expression guarantees the default path produces the same rectangle bit for bit. The top stays 0.0F and the bottom stays getBottom(). The direction and the try/catch fallback to a software layer also stay as they are.

Two examples with width 400 and fraction 0.25. Today the clip is x 300 to 400, and with the new lines and the flag left false it is still 300 to 400. With the flag set, the clip becomes x 0 to 100. At fraction 0 the left case gives 0 to 0, so nothing is drawn, which matches the right case where 400 to 400 draws nothing. At fraction 1 both cases give 0 to 400, the full width. The endpoints therefore mean the same on both sides. That is what lets showWithoutAnimation and hideWithoutAnimation, which set the fraction to 1 and 0, work unchanged.

The existing comment in dispatchDraw gives the 400 and 0.25 example only for the right edge. I replace it with one comment per branch so each stays true. The class comment's "right-hand" phrasing would become false, so I reword it to name the reveal edge, the right by default or the left when the setter asks for it. The sentences about the shared 200 ms animation and the listener stay as they are.

There are some edge cases. If the flag flips in the middle of an animation, the next frame jumps the visible strip to the other side at the same fraction. That is acceptable for a configuration setting and needs no guard. If the view is hidden and GONE, the flag can change freely; invalidate() on a gone view is harmless and the new side applies on the next show. The flag is independent of hidden and of visibility, so the guards in showWithAnimation and hideWithAnimation need no change. No saved state or protocol depends on this layout, so the new field needs no persistence.

A test should pin down that with the default flag a 400-wide view at fraction 0.25 clips to 300 to 400, exactly as before. With the flag set, it should clip to 0 to 100. Fractions 0 and 1 should give empty and full clips on both sides. Calling the setter with the current value should not trigger a redraw, while changing it should. The getter should report the default as false.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that draws its children only in the right-hand revealFraction of its width,
+ * A RelativeLayout that draws its children only in the revealFraction of its width nearest its
+ * reveal edge (the right edge by default, or the left edge after setRevealFromLeft(true)),
  * with one 200 ms linear animation shared by show and hide. The animated methods start that
  * animation and attach hideListener only when hiding. The non-animated methods set visibility,
  * hidden and revealFraction directly.
@@ -28,6 +29,8 @@
   private Animation.AnimationListener hideListener = new HideAnimationListener(this);
   boolean hidden = false;
   float revealFraction = 0.0F;
+  // When true, the visible strip is anchored to the left edge instead of the right edge.
+  boolean revealFromLeft = false;
   
   public RevealLayout(Context context)
   {
@@ -87,13 +90,49 @@
     setVisibility(GONE);
   }
   
+  /**
+   * Chooses the edge the reveal is anchored to. With false (the default) children are uncovered
+   * from the right edge; with true they are uncovered from the left edge. revealFraction keeps its
+   * meaning either way: 0 shows nothing and 1 shows the full width.
+   */
+  public void setRevealFromLeft(boolean fromLeft)
+  {
+    if (this.revealFromLeft != fromLeft)
+    {
+      this.revealFromLeft = fromLeft;
+      invalidate();
+    }
+  }
+  
+  /**
+   * Returns true when the reveal is anchored to the left edge, false for the right edge.
+   */
+  public boolean isRevealFromLeft()
+  {
+    return this.revealFromLeft;
+  }
+  
   @TargetApi(11)
   protected void dispatchDraw(Canvas canvas)
   {
     this.clipPath.reset();
-    // The clip starts at width * (1 - revealFraction): width 400 with fraction 0.25 draws x 300 to
-    // 400. A fraction of 0 draws nothing, and 1 draws the full width.
-    this.clipPath.addRect(getWidth() * (1.0F - this.revealFraction), 0.0F, getWidth(), getBottom(), Path.Direction.CW);
+    // A fraction of 0 draws nothing and 1 draws the full width, whichever edge is used.
+    float left;
+    float right;
+    if (this.revealFromLeft)
+    {
+      // The clip ends at width * revealFraction: width 400 with fraction 0.25 draws x 0 to 100.
+      left = 0.0F;
+      right = getWidth() * this.revealFraction;
+    }
+    else
+    {
+      // The clip starts at width * (1 - revealFraction): width 400 with fraction 0.25 draws x 300
+      // to 400.
+      left = getWidth() * (1.0F - this.revealFraction);
+      right = getWidth();
+    }
+    this.clipPath.addRect(left, 0.0F, right, getBottom(), Path.Direction.CW);
     try
     {
       canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
